When the marketplace list and its view model disagree, there is little to go on. A "more" tap that changes nothing leaves no trace, and an item of the wrong type, or no item at all, fails on a bare cast that never says which position was bound. Both cases should leave enough detail to diagnose them. Mismatched items must still throw, and working lists must behave as before.

The adapter takes its items from `viewModel`, so a fault in that model shows up here first. There are two places where it shows up badly. The pagination click listener calls `filterPaginationItems()` and does nothing when the result is false, so the user taps and the log stays empty. `onBindViewHolder` casts the result of `getItem(position)` directly, so a mismatch raises an exception that may name the classes but never the position or the state of the model.

For the tap, I keep the true branch as it is and add a warning in the false branch with the current item count. A warning seems the right level, because the row is there to reveal more adverts, and a tap that reveals none probably means the model kept the row too long. There is one harmless way to get there: a quick second tap may arrive before the list is laid out again, after the first tap has already used up the remaining items. One stray line in that case is acceptable, and I do not want to disable the row or force a redraw just to avoid it.

For the bind, I replace both casts with one reified helper, `requireItem`, which returns the item when it has the expected type and otherwise throws a `ClassCastException` with a full message. Logging the mismatch and skipping the bind would be gentler, but it would leave a blank or recycled row on screen and hide the fault. Keeping the exception type also means that a wrong type fails as the same kind of error as today. The message includes the ordinal that the model reports now, which helps to tell a holder created for an older state from a model that contradicts itself.

Suppose position 0 is bound to an `AdvertCountViewHolder`, but `getItem(0)` returns an `AdvertData`. Today the cast to `AdvertCountData` throws without mentioning position 0. With the helper, the message gives position 0, the item count, the class found, the class expected and the current view type ordinal. If `getItem(0)` returns an `AdvertCountData`, the same object reaches `holder.bind` in both versions. A null item is the one case where the exception type can differ: the plain cast fails with Kotlin's own null-cast error, normally a `NullPointerException`, whereas the helper throws the `ClassCastException` and reports the found class as null. I have not checked whether `getItem` can return null at all.

The comment above `onBindViewHolder` speaks of casts that throw, so it has to describe the new failure instead. A test should pin down that a mismatched item throws a `ClassCastException` whose message contains the position and both class names, and that a matching item binds normally. A second test should check that a tap with a false result logs one warning and does not notify the adapter. Since `Log` is an Android class, that test probably needs Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.belnolin.buyerapp.feature.product.view.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,21 +57,40 @@
                     it.itemView.setOnClickListener {
                         // filterPaginationItems returns true when the items changed; only then is
                         // the full list redrawn.
-                        if (viewModel.filterPaginationItems()) notifyDataSetChanged()
+                        if (viewModel.filterPaginationItems()) {
+                            notifyDataSetChanged()
+                        } else {
+                            // The row should only show while adverts are left, so this is unexpected.
+                            Log.w(TAG, "Pagination tap changed nothing, item count is ${viewModel.getItemCount()}")
+                        }
                     }
                 }
             }
         }
 
         /**
-         * The pagination row falls through untouched. The casts throw if an item does not match
-         * the type the view model reported for that position.
+         * The pagination row falls through untouched. An item that does not match the type its
+         * holder expects throws, see [requireItem].
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is AdvertCountViewHolder -> holder.bind(viewModel.getItem(position) as AdvertCountData)
-                is AdvertViewHolder -> holder.bind(viewModel.getItem(position) as AdvertData)
+                is AdvertCountViewHolder -> holder.bind(requireItem<AdvertCountData>(position))
+                is AdvertViewHolder -> holder.bind(requireItem<AdvertData>(position))
             }
+        }
+
+        /** Returns the item as [T], or throws with the position, both types and the model's state. */
+        private inline fun <reified T : Any> requireItem(position: Int): T {
+            val item: Any? = viewModel.getItem(position)
+            return item as? T ?: throw ClassCastException(
+                "Marketplace item at position $position (item count ${viewModel.getItemCount()}) " +
+                    "is ${item?.javaClass?.name}, expected ${T::class.java.name}; " +
+                    "view type ordinal is now ${viewModel.getViewTypeOrdinal(position)}"
+            )
+        }
+
+        private companion object {
+            const val TAG = "MarketplaceAdapter"
         }
     }
 }
